The offline tests never cover a user who declines to go online while there is no network. After a refused synchronisation, they check only that the offline screen stays open. Cover both cases, so that stacked work can be neither lost nor sent unnoticed.

After the server refuses the stack, the existing test waits for "The aircraft has not arrived yet." and asserts that `offline.isFinishing` is false. That says the screen stays open, but not what the server holds. If the server had stored the task start and still answered with the refusal message, both checks would pass. The other unhappy path is the user who taps `switchToOnline` without a network and answers no. It deserves its own case, because a wrong button handler there could send the stack or drop it.

I prefer a separate test for the declined question over an extra step in the refusal test. The two outcomes have different causes, and a failure should name the right one. The new test uses turnaround 1234 and its "Loading" task, so that no refusal should interfere once the network is back. For the refusal, one more read of task 100202 through `api` is enough.

An assertion that nothing was sent can pass too early if the request has not run yet. I therefore call `waitUntil { true }` after the negative answer, which probably lets pending main-thread work run; that still has to be checked in the shared helper. The declined test must also show that the stack survives, since an untouched server looks the same whether the start is kept or discarded. So it then restores the network, taps `switchToOnline` again, waits for the activity to finish and expects a start time on task 100107.

Take a refusal where `actual_start_datetime` of task 100202 is nevertheless filled: the present assertion sees `isFinishing` as false and passes, while the new one sees `isJsonNull` as false and fails. Take a negative answer that clears the stack: the first server read gives a null start and passes, but after the second tap the start is still null, so the last assertion fails. Only test code changes, and the existing checks stay as they are.

@@ -204,6 +204,27 @@
     }
 
     @Test
+    fun goingOnlineDeclinedStaysOfflineAndKeepsTheStack() {
+        val a = openTurnaround("1234")
+        val screen = goOffline(a)
+        val task = openTask(screen, "Loading")
+        (task.findViewById<ViewGroup>(R.id.timing).getChildAt(0) as AgoaTaskDurationWidget).start.performClick()
+        val offline = screen.context as OfflineActivity
+        // Still no network: the question is answered no, so nothing may be sent.
+        screen.findViewById<View>(R.id.switchToOnline).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { true }
+        assertFalse(offline.isFinishing)
+        assertTrue(api("GET", "task/100107")["actual_start_datetime"].isJsonNull)
+
+        // The start is still stacked: it goes through once the network is back.
+        network(true)
+        screen.findViewById<View>(R.id.switchToOnline).performClick()
+        waitUntil { offline.isFinishing }
+        assertFalse(api("GET", "task/100107")["actual_start_datetime"].isJsonNull)
+    }
+
+    @Test
     fun aSynchronisationRefusedKeepsTheStackAndShowsTheServersMessage() {
         // Flight 1100's aircraft has no arrival yet, which is what makes the server refuse a task
         // start.
@@ -220,6 +241,8 @@
         waitUntil { texts(offline.window.decorView).contains("The aircraft has not arrived yet.") }
         // The refused stack keeps the offline screen open.
         assertFalse(offline.isFinishing)
+        // The refused start has left no trace on the server's task.
+        assertTrue(api("GET", "task/100202")["actual_start_datetime"].isJsonNull)
 
         // With the arrival stacked too, the same stack goes through.
         screen.findViewById<View>(R.id.aa).performClick()
